The normalizer is strict only by accident. If an adapter hands back a session that is not the adapter type for the load's format, the cast throws a ClassCastException out of the load callback. Any format the switch does not list silently builds a splash ad. And a null result never says why: a refused bid, a wrong session and an unknown format all look the same. A wrong session or an unknown format should be refused like a failed bid, with null and no exception. The reason for the most recent refusal should be readable afterwards, so the load path can report or log it.

Today `normalize` switches on `loadContext.format` and casts the incoming `AdapterAdSession` to the adapter type for that case before calling the matching `AdFactory.create…` method. The `default` branch covers every format not listed, SplashAd included, and casts to `AdapterSplashSession`. Any mismatch between format and session therefore surfaces as a ClassCastException thrown from inside an adapter callback. A format that exists but is not listed is quietly turned into a splash ad. At the end, the method returns `bid && entity.bidAccepted ? entity : null`, so the caller sees null without any hint of what happened.

`AdapterLoadCallbackImpl` takes the result of `normalizer.normalize(adapterSession)` as an `AdEntity`. Because a refused bid already yields null, that callback probably handles null already. The cleanest fix is to route the two new failure cases through that same null path instead of inventing a second error channel. The signature and return type of `normalize` stay as they are, so the caller compiles and behaves the same for every session that matches its format.

For the dispatch I keep the switch, because it is the natural place where format and adapter type are paired. Each case now checks the session with `instanceof` before casting, and only then calls the factory. SplashAd gets its own case. The `default` branch no longer means "splash". It means "a format this normalizer does not know", and it refuses. I considered a lookup table from format to adapter class and factory, but the factory methods take different parameter types, so a table would need its own casts or reflection. The explicit switch stays readable and type-checked.

To make a null explainable, the class gains a small public enum with NONE, UNSUPPORTED_FORMAT, SESSION_MISMATCH and BID_REFUSED, plus a `lastRejection` field. Each call resets the field to NONE on entry, and each early return sets the matching reason. I make the field volatile because adapter callbacks may well arrive on a thread other than the one that later reads the reason. One normalizer serves one `LoadSession`, so a single "last" value is enough. It describes the most recent call and nothing more.

Some examples. With a Banner load and an `AdapterRewardSession`, the current code throws ClassCastException at the `(AdapterBannerSession)` cast. The new code returns null and leaves `lastRejection` at SESSION_MISMATCH, and no factory call or bid report happens. With an ExpressFeedAd load, a matching session, `reportBidResult` true but `entity.bidAccepted` false, both versions return null. The new one also records BID_REFUSED, and the same goes when `reportBidResult` itself returns false. With a SplashAd load and a splash session, both versions build the splash ad, fill in request, source, bid context and session id, and return the entity. `lastRejection` stays NONE.

There are edge cases to think through. A null session used to pass the cast and reach the factory. Now `instanceof` is false, so it is refused as SESSION_MISMATCH. I consider that the right outcome, but it is a visible difference. A null `loadContext.format` still throws from the switch exactly as before, since that indicates a broken load context rather than a bad adapter result. A format that the enum gains later now returns null with UNSUPPORTED_FORMAT instead of becoming a splash ad. That is the intended difference, and the comment above the switch has to say so.

The class javadoc currently says null means the bid was refused. It must now also mention the format/session mismatch and point at the recorded reason. The comment before the final return talks about dropping the entity. It stays true, but it should note that the reason is recorded. Nothing about the bid call changes: same arguments, same order, same use of `owner.config`, `owner.index` and the uptimes.

Tests should pin down several things. Every listed format with its own adapter session yields an entity and NONE. Each format with a foreign session type yields null and SESSION_MISMATCH, with no bid reported. A refused bid yields null and BID_REFUSED. A successful call after a refused one resets the reason to NONE.

@@ -19,11 +19,22 @@
 
 /**
  * Turns a source's adapter session into the ad entity of the load's format and puts it through
- * the bid step; null when the bid is refused.
+ * the bid step; null when the format is unknown, the session does not fit the format, or the bid
+ * is refused. The reason for the latest null is kept in lastRejection.
  */
 public final class AdSessionNormalizer {
 
+    /** Why the most recent normalize returned null, or NONE when it returned an entity. */
+    public enum Rejection {
+        NONE,
+        UNSUPPORTED_FORMAT,
+        SESSION_MISMATCH,
+        BID_REFUSED
+    }
+
     public final LoadSession owner;
+
+    public volatile Rejection lastRejection = Rejection.NONE;
 
     public AdSessionNormalizer(LoadSession owner) {
         this.owner = owner;
@@ -31,28 +42,49 @@
 
     public AdEntity normalize(AdapterAdSession session) {
         LoadContext loadContext = owner.settlement.loadContext;
-        AdEntity entity;
-        // The session must be the adapter type of the load's format, or the cast throws
-        // ClassCastException; any format not listed, SplashAd among them, builds a splash ad.
+        AdEntity entity = null;
+        lastRejection = Rejection.NONE;
+        // The session must be the adapter type of the load's format; a session of another type,
+        // or null, is refused as SESSION_MISMATCH. A format not listed is refused as
+        // UNSUPPORTED_FORMAT instead of being built as a splash ad.
         switch (loadContext.format) {
             case Banner:
-                entity = AdFactory.createBannerAd((AdapterBannerSession) session);
+                if (session instanceof AdapterBannerSession) {
+                    entity = AdFactory.createBannerAd((AdapterBannerSession) session);
+                }
                 break;
             case ExpressFeedAd:
-                entity = AdFactory.createExpressFeedAd((AdapterExpressFeedSession) session);
+                if (session instanceof AdapterExpressFeedSession) {
+                    entity = AdFactory.createExpressFeedAd((AdapterExpressFeedSession) session);
+                }
                 break;
             case NativeFeedAd:
-                entity = AdFactory.createNativeFeedAd((AdapterNativeFeedSession) session);
+                if (session instanceof AdapterNativeFeedSession) {
+                    entity = AdFactory.createNativeFeedAd((AdapterNativeFeedSession) session);
+                }
                 break;
             case InterstitialAd:
-                entity = AdFactory.createInterstitialAd((AdapterInterstitialSession) session);
+                if (session instanceof AdapterInterstitialSession) {
+                    entity = AdFactory.createInterstitialAd((AdapterInterstitialSession) session);
+                }
                 break;
             case RewardedAd:
-                entity = AdFactory.createRewardAd((AdapterRewardSession) session);
+                if (session instanceof AdapterRewardSession) {
+                    entity = AdFactory.createRewardAd((AdapterRewardSession) session);
+                }
+                break;
+            case SplashAd:
+                if (session instanceof AdapterSplashSession) {
+                    entity = AdFactory.createSplashAd((AdapterSplashSession) session);
+                }
                 break;
             default:
-                entity = AdFactory.createSplashAd((AdapterSplashSession) session);
-                break;
+                lastRejection = Rejection.UNSUPPORTED_FORMAT;
+                return null;
+        }
+        if (entity == null) {
+            lastRejection = Rejection.SESSION_MISMATCH;
+            return null;
         }
         entity.request = loadContext.request;
         entity.mediationSource = owner.config;
@@ -67,7 +99,11 @@
                 AdNetworkType.getAdNetworkForValue(owner.config.network), true, 0, loadContext.request,
                 owner.config.placementId, owner.index, owner.startUptimeMs, 0, owner.deadlineUptimeMs);
         // Both the call's result and the entity's bidAccepted flag must be true; otherwise the
-        // entity is dropped and null is returned.
-        return bid && entity.bidAccepted ? entity : null;
+        // entity is dropped, BID_REFUSED is recorded and null is returned.
+        if (!bid || !entity.bidAccepted) {
+            lastRejection = Rejection.BID_REFUSED;
+            return null;
+        }
+        return entity;
     }
 }
